checkClockMonotonic1 and checkClockMonotonic2 can report a case that matches no single pair of clock readings, such as saying time moves forward after seeing an unchanged clock. In these two checks, the printed message should always describe one consistent comparison, so the output can be trusted.

Both methods store a first reading in prev and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is reached when the second reading is not below prev and the third is not equal to it, which is weaker than saying time has advanced. The comment in checkClockMonotonic1 describes this effect, but it is still a wrong answer for a method that claims to print which case it saw.

Take prev as 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the value first compared had not moved. If the third reading is 990 instead, because the clock is set back in between, the same forward message prints, which is worse. With a single later reading of 1000, both cases print "Time stood still!". A later reading of 990 prints "Time travelling, woo hoo!" and one of 1001 prints the forward message.

I take the later reading once, into a local now, and use it in both conditions. Swapping the order of the tests would only move the gap, since each would still sample its own instant. System.nanoTime() is no substitute either: these checks are about the wall clock, which can step backward, and the first branch exists to catch that. The messages, signatures and branch order stay as they are. The visible difference is that the standstill message probably appears more often, because a tick between the two tests no longer hides it. A step that happens after now is taken goes unnoticed, which is fair for a check that compares two instants.

The Javadoc mentions later readings in the plural and the inline comment explains the third one, so both have to change with the code. The real clock cannot be steered from a test here, so a test can capture standard output and pin that each call prints exactly one of the three messages; the single reading itself is best confirmed by review. Any other check built the same way probably deserves the same treatment, but I keep this to the two named methods.

@@ -65,19 +65,20 @@
   }
 
   /**
-   * Compares a first wall-clock reading with later ones and prints which of three cases it saw;
-   * wall-clock time can step backward when the system clock is adjusted, and the first branch
+   * Compares a first wall-clock reading with one later reading and prints which of three cases it
+   * saw; wall-clock time can step backward when the system clock is adjusted, and the first branch
    * catches that.
    */
   public void checkClockMonotonic1() {
     long prev = System.currentTimeMillis();
 
-    // Each comparison makes its own call, so the equality test uses a third reading. With prev
-    // 1000, a second reading of 1000 fails the less-than test; a third reading of 1001 then fails
-    // the equality test, so the forward message prints.
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
+    // Both comparisons use the same later reading, so the message always describes one pair of
+    // values. With prev 1000 and a later reading of 1000, the standstill message prints even if
+    // the clock reaches 1001 before the equality test runs.
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
   public void checkClockMonotonic2() {
     long prev = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
